On the start menu, a menu with several children and no URL lists them in a context menu. The 1–9 keys cannot pick from that list, and a child that only has children of its own leads nowhere. Show children in the same button grid and paging as the top level, to any depth, with the parent's title on the tabs. Back or the 0 key should go up one level, to the page it was opened from. A held digit counts as one press. Reloading menus or returning from an activity keeps the submenu open. The remembered page stays the top-level one.

The start menu treats the top level and everything below it differently. The top level is cut into groups of nine, shown in the pager and driven by digit keys. When a clicked menu has no URL and more than one child, onActionClick stores it in currentMenu and calls showContextMenu on the pager, and onCreateContextMenu then lists the children as plain items.

That has two consequences. A context menu opens in its own window, so digit presses most likely never reach onKeyDown while it is open, and on a keypad device the user has to reach for the screen. The second consequence is worse. onContextItemSelected hands the chosen child straight to invokeMenu and returns true, whatever that child contains. invokeMenu works from the menu's URL, so a child that has only children of its own probably gives it nothing to start, and the choice is silently swallowed. The single-child branch has the same hole, because it calls invokeMenu on items.first() without checking whether that child is itself a submenu.

The smallest fix would be to call onActionClick from onContextItemSelected, so that a nested child opens another context menu. That would repair the dead end, but the digit keys would still not work, and there would be no way up one level, since Back closes a context menu altogether. The pager already draws buttons, numbers and icons for any list of menus, so I prefer to feed it the children and drop the context menu completely.

For that, the fragment has to know where it is in the tree. I keep the tree from the last menu list in menuTree and the opened submenus in menuPath, ordered from the top level down. Each step records the id of the opened menu and the page it was opened from. I store ids rather than SystemMenu references because initPages calls SystemMenu.buildTree again on every update, and a stored reference would keep pointing into the old tree. Ids are already what the context menu uses to tell siblings apart, so matching by id within one level asks nothing new of the data.

The page-building code moves from initPages into showLevel, which walks menuPath, takes the children of the last menu on it, and groups them by nine as before. Suppose there are 20 top-level menus. Today they give pages titled "1", "2" and "3", and an empty menuPath gives the same three titles. If the user opens a menu called Stock with 11 children, the present code shows an 11-line context menu. The new code shows two pages titled "Stock 1" and "Stock 2", with 9 and 2 buttons. The title in the tab is the only cue to the current position that I can give without touching a layout.

The dispatch in onActionClick becomes shorter once there is a test for a submenu, meaning a menu with a blank or missing URL and at least one child. Anything else goes to invokeMenu, so a URL still wins over children, and a menu with neither still does nothing. A submenu whose only child is not a submenu still opens that child directly. If the only child is a submenu, I show a level with that one button. I could skip through to the grandchildren, but then the path would either contain a step the user never saw or miss a step that showLevel needs. One extra press is a fair price for a path that always matches the screen.

Take Reports with the single child Monthly, where Monthly has no URL and four children. Under the present lines, items.size is 1, invokeMenu receives Monthly, and most likely nothing happens. Under the new lines, Monthly is a submenu, so Reports opens as a page titled "Reports 1" with one button, and pressing 1 again shows the four children under "Monthly 1".

Going up needs Back and a key. I use an OnBackPressedCallback that showLevel enables only while a submenu is displayed, so Back at the top level is left to whoever handles it now. It is registered with viewLifecycleOwner, as the menu provider is, and therefore goes away with the view. The 0 key calls the same closeSubmenu and does nothing when menuPath is empty. If the hosting activity intercepts Back before the dispatcher sees it, the callback will not run, and that still has to be checked.

Opening levels from the digit keys creates a hazard that the context menu hid. A held key sends repeated ACTION_DOWN events, and the pager stays in front when a submenu opens. Holding 1 would open the first submenu, then its first child, and so on down to some activity. I therefore accept a digit or a 0 only when repeatCount is 0. Minus and period keep repeating, because running through pages with a held key is harmless and may be wanted.

A menu reload can arrive while a submenu is open. trimMenuPath follows the stored ids through the new tree, and at the first id that is missing or has no children, it cuts the path there and returns that step's page. If Stock was opened from page index 2 and is gone from the new list, the user lands on the top level at index 2, or on the last page if there are fewer now, since ViewPager clamps the index. A null or empty list shows no pages but leaves the path alone, so the submenu reappears when a usable list follows.

The pager's position also needs care within a level. At the top level, initPages passes the pager's own currentItem back to it, which is the position it would keep anyway. In a submenu I pass pageIndex instead, because a recreated view has a fresh pager starting at 0 while the field still holds the submenu's page. The value is read before refreshActions, since refreshing the adapter rebuilds the tabs and can make the tab listener overwrite pageIndex.

The stored MainPageIndex must keep its meaning. onStop writes pageIndex today, and inside a submenu that would be the submenu's page, which makes no sense as a top-level page later. So onStop writes the first step's returnPage when a submenu is open, and pageIndex otherwise. With Stock opened from index 2 and its second page showing, the naive version would store "1", whereas the new lines store "2". onResume returns early when menuPath is not empty, because otherwise it would apply the stored top-level index to the submenu's pages when the user comes back from an activity.

I do not put menuPath into the saved instance state. A recreated fragment starts at the top level, on the page the submenu was opened from, because onStop has stored that page. An open context menu does not outlive its fragment either, so nothing is lost compared with today, and the stored data stays as small as it is.

Tests should pin down a child two levels deep being reached with digits alone, and Back and 0 each returning to the page the submenu was opened from. They should also cover Back at the top level not being consumed, a held digit opening just one level, and a single child with a URL still starting at once. For reloads, I would check one list that keeps the opened menu and one that drops it. Finally, stopping inside a submenu must write the top-level index to MainPageIndex.

@@ -2,11 +2,12 @@
  * Shows the start menu as swipeable pages of up to nine buttons, built from the menu list that the
  * nav-graph-scoped StartViewModel publishes. Each LiveData update rebuilds the tree with
  * SystemMenu.buildTree, chunks it into nine-item groups and hands them to the pager adapter, which
- * inflates one grid per page and caches it. A button click, a 1–9 key press or a context-menu
- * choice ends in invokeMenu, which splits the menu URL into a route and query extras and starts
- * the matching activity. A menu with children and no URL opens a context menu listing them, or
- * opens the child directly when there is only one. The selected tab index is saved to DbOptions in
- * onStop and restored in onResume.
+ * inflates one grid per page and caches it. A button click or a 1–9 key press on a menu with a
+ * URL ends in invokeMenu, which splits the menu URL into a route and query extras and starts the
+ * matching activity. A menu with children and no URL shows them as pages of the same pager, or
+ * opens the child directly when it is the only one and no submenu itself. Back or the 0 key
+ * returns to the level above. The top-level tab index is saved to DbOptions in onStop and
+ * restored in onResume.
  */
 package com.taldetia.rohanpda.ui.start
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -60,21 +61,35 @@
 
 
     /**
-     * Last tab position reported by the tab listener; this is the value persisted in onStop.
+     * Last tab position reported by the tab listener, for whichever menu level is shown.
      */
     private var pageIndex = 0
     private var menus: List<SystemMenu>? = null
     /**
-     * Groups of at most nine top-level menus, one per pager page; onButtonClick and onKeyDown
-     * index into it.
+     * Groups of at most nine menus of the shown level, one per pager page; onButtonClick and
+     * onKeyDown index into it.
      */
     private val pages = mutableListOf<SystemMenuGroup>()
 
     /**
-     * The menu most recently clicked; the context-menu callbacks read its children, so it must be
-     * set before showContextMenu is called.
-     */
-    private var currentMenu: SystemMenu? = null
+     * Top level of the tree built from the last menu list.
+     */
+    private var menuTree: List<SystemMenu> = emptyList()
+
+    /**
+     * The opened submenus from the top level down; empty while the top level is shown. Holds ids
+     * rather than menus, because each LiveData update builds a new tree.
+     */
+    private val menuPath = mutableListOf<OpenedMenu>()
+
+    /**
+     * Enabled only while a submenu is shown, so Back at the top level is not consumed here.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSubmenu()
+        }
+    }
 
     private var viewPager: ViewPager? = null
     private var tabLayout1: TabLayout? = null
@@ -95,8 +110,8 @@
         viewPager = view.findViewById<ViewPager>(R.id.pages_view)
         tabLayout1 = view.findViewById<TabLayout>(R.id.tab_layout_1)
 
-        // Must exist before the LiveData observer below fires, because initPages calls
-        // refreshActions on it.
+        // Must exist before the LiveData observer below fires, because initPages ends in
+        // showLevel, which calls refreshActions on it.
         pagerAdapter = MenuPagerAdapter(requireContext())
 
         viewPager?.let { viewPager ->
@@ -106,10 +121,9 @@
             tabLayout1?.setupWithViewPager(viewPager)
 
             tabLayout1?.addOnTabSelectedListener(tabLayoutSelectedListener)
-
-            // Lets showContextMenu on the pager open the child list built in onCreateContextMenu.
-            registerForContextMenu(viewPager)
-        }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Tied to the view lifecycle, so each view rebuild gets the current list again and
         // rebuilds the pages.
@@ -185,39 +199,85 @@
 
 
     /**
-     * Clears the pages first, so a null list leaves the pager empty instead of showing stale
-     * groups.
+     * Rebuilds the tree and shows the level that was open before. A null or empty list leaves the
+     * pager empty but keeps menuPath, so the submenu is shown again once a list arrives.
      */
     private fun initPages(menus: List<SystemMenu>?) {
 
+        menuTree = menus?.let { SystemMenu.buildTree(it).toList() }.orEmpty()
+
+        // The pager of a recreated view starts at 0, so a submenu uses the recorded page instead.
+        var page = if (menuPath.isEmpty()) viewPager?.currentItem ?: 0 else pageIndex
+
+        if (menuTree.isNotEmpty()) {
+            trimMenuPath()?.let { page = it }
+        }
+
+        showLevel(page)
+    }
+
+    /**
+     * Cuts menuPath at the first menu that is gone from the tree or has no children any more.
+     * Returns the page that menu was opened from, or null if the whole path is still valid.
+     */
+    private fun trimMenuPath(): Int? {
+
+        var level = menuTree
+
+        menuPath.forEachIndexed { depth, opened ->
+
+            level = childrenOf(level.firstOrNull { it.id == opened.menuId })
+
+            if (level.isEmpty()) {
+                menuPath.subList(depth, menuPath.size).clear()
+                return opened.returnPage
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Fills the pager with the level that menuPath leads to and selects the given page.
+     */
+    private fun showLevel(page: Int) {
+
+        var parent: SystemMenu? = null
+        var level = menuTree
+
+        for (opened in menuPath) {
+            parent = level.firstOrNull { it.id == opened.menuId }
+            level = childrenOf(parent)
+        }
+
+        val titlePrefix = parent?.let { "${it.title} " } ?: ""
+
         pages.clear()
 
-        menus?.let { items ->
-
-            val temp = SystemMenu.buildTree(items)
-
-            // Example: 20 top-level menus give three pages titled "1", "2" and "3", holding 9, 9
-            // and 2 buttons.
-            temp.chunked(9).forEachIndexed { index, systemMenus ->
-
-                SystemMenuGroup(
-                        title = "${index + 1}",
-                        menus = systemMenus
-                ).also {
-                    pages.add(it)
-                }
-            }
-        }
-
-        // Always called, even for a null list, so the adapter drops its cached views.
+        // Example: 20 top-level menus give three pages titled "1", "2" and "3", holding 9, 9
+        // and 2 buttons. In a submenu the parent's title precedes the number.
+        level.chunked(9).forEachIndexed { index, systemMenus ->
+
+            SystemMenuGroup(
+                    title = "$titlePrefix${index + 1}",
+                    menus = systemMenus
+            ).also {
+                pages.add(it)
+            }
+        }
+
+        backCallback.isEnabled = parent != null
+
+        // Always called, even without pages, so the adapter drops its cached views.
         pagerAdapter.refreshActions(pages)
 
-    }
-
-
-    /**
-     * Digits 1–9 press the matching button on the current page, minus goes to the previous page
-     * and period to the next. Returns false even after handling the key.
+        viewPager?.setCurrentItem(page, false)
+    }
+
+
+    /**
+     * Digits 1–9 press the matching button on the current page, 0 leaves the submenu, minus goes
+     * to the previous page and period to the next. Returns false even after handling the key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
@@ -227,9 +287,17 @@
                 if (it.action == KeyEvent.ACTION_DOWN) {
                     when (it.keyCode) {
 
+                        KeyEvent.KEYCODE_0 -> {
+                            if (it.repeatCount == 0) {
+                                closeSubmenu()
+                            }
+                        }
+
                         in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
 
-                            if (viewPager.currentItem > -1 && viewPager.currentItem < pages.size) {
+                            // Repeats are ignored, so a held key does not run through the levels.
+                            if (it.repeatCount == 0 &&
+                                viewPager.currentItem > -1 && viewPager.currentItem < pages.size) {
                                 // Key codes for 1–9 are consecutive, so KEYCODE_3 minus KEYCODE_1
                                 // gives index 2, the third button.
                                 onButtonClick(keyCode - KeyEvent.KEYCODE_1)
@@ -270,8 +338,9 @@
     }
 
     /**
-     * Dispatch order: the update block wins, then a non-blank URL, then a single child, then a
-     * context menu for several children. A menu with neither a URL nor children does nothing.
+     * Dispatch order: the update block wins, then a non-blank URL, then a single child that is no
+     * submenu, then the children as a new level. A menu with neither a URL nor children does
+     * nothing.
      */
     private fun onActionClick(action: SystemMenu) {
 
@@ -287,26 +356,44 @@
             return
         }
 
-        currentMenu = action
-
-        action.url?.takeIf { it.isNotBlank() }?.let {
-
+        if (!isSubmenu(action)) {
             invokeMenu(action)
-
-        } ?: run {
-
-            action.items?.let { items ->
-
-                if (items.size == 1) {
-                    invokeMenu(items.first())
-                    return
-                } else if (items.any()) {
-
-                    // onCreateContextMenu builds the list from currentMenu, which was set above.
-                    viewPager?.showContextMenu()
-                }
-            }
-        }
+            return
+        }
+
+        val onlyChild = childrenOf(action).singleOrNull()
+
+        if (onlyChild != null && !isSubmenu(onlyChild)) {
+            invokeMenu(onlyChild)
+        } else {
+            openSubmenu(action)
+        }
+    }
+
+    private fun childrenOf(menu: SystemMenu?): List<SystemMenu> = menu?.items?.toList().orEmpty()
+
+    /**
+     * A URL takes precedence, so a menu with both a URL and children is not a submenu.
+     */
+    private fun isSubmenu(menu: SystemMenu): Boolean =
+        menu.url.isNullOrBlank() && childrenOf(menu).isNotEmpty()
+
+    /**
+     * The menu must belong to the level that is shown, because menuPath is resolved step by step.
+     */
+    private fun openSubmenu(menu: SystemMenu) {
+
+        menuPath.add(OpenedMenu(menu.id, viewPager?.currentItem ?: 0))
+        showLevel(0)
+    }
+
+    /**
+     * Goes up one level, to the page the submenu was opened from; does nothing at the top level.
+     */
+    private fun closeSubmenu() {
+
+        val opened = menuPath.removeLastOrNull() ?: return
+        showLevel(opened.returnPage)
     }
 
 
@@ -390,52 +477,9 @@
 
 
     /**
-     * Lists the children of currentMenu, using each child's id as the item id so
-     * onContextItemSelected can match it back.
-     */
-    override fun onCreateContextMenu(menu: ContextMenu,
-                                     v: View,
-                                     menuInfo: ContextMenu.ContextMenuInfo?) {
-        super.onCreateContextMenu(menu, v, menuInfo)
-
-        // Only the pager was registered, but the check keeps other views from getting these items.
-        if (viewPager == null || v != viewPager)
-            return
-
-        currentMenu?.also { parent ->
-
-            parent.items?.forEach { menuItem ->
-                menu.add(
-                    Menu.NONE,
-                    menuItem.id,
-                    Menu.NONE,
-                    menuItem.title
-                ).also { item ->
-                    menuItem.iconId?.let { item.setIcon(it) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the chosen child by id among currentMenu's children and opens it; unmatched ids go to
-     * the base class.
-     */
-    override fun onContextItemSelected(item: MenuItem): Boolean {
-
-        currentMenu?.also { parent ->
-
-            parent.items?.let { arr ->
-
-                arr.firstOrNull { it.id == item.itemId }?.also {
-                    invokeMenu(it)
-                    return true
-                }
-            }
-        }
-
-        return super.onContextItemSelected(item)
-    }
+     * One step of menuPath: the menu whose children were opened and the page it was opened from.
+     */
+    private class OpenedMenu(val menuId: Int, val returnPage: Int)
 
     /**
      * Inner class, so button clicks can call the fragment's onButtonClick and getString.
@@ -587,7 +631,7 @@
 
     private
     /**
-     * Only selection matters: it records the position that onStop persists.
+     * Only selection matters: it records the current page of the level that is shown.
      */
     val tabLayoutSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -606,10 +650,13 @@
 
     /**
      * Restores the saved page if it is a valid index into the current pages, otherwise page 0.
-     * With no pages loaded yet this always selects 0.
+     * With no pages loaded yet this always selects 0. An open submenu keeps its own page, because
+     * the saved index belongs to the top level.
      */
     override fun onResume() {
         super.onResume()
+
+        if (menuPath.isNotEmpty()) return
 
         val pageIndex = DbOptions.getValue(
             requireContext(),
@@ -624,7 +671,8 @@
     }
 
     /**
-     * Saves the last selected tab so the next onResume can restore it.
+     * Saves the top-level page so a later onResume can restore it; inside a submenu that is the
+     * page the first submenu was opened from.
      */
     override fun onStop() {
         super.onStop()
@@ -632,7 +680,7 @@
         DbOptions.setValue(
             requireContext(),
             "MainPageIndex",
-            this.pageIndex.toString()
+            (menuPath.firstOrNull()?.returnPage ?: this.pageIndex).toString()
         )
     }
 
